Tapping the go-to-live, start-over or transfer-back button in `ExtraButtons` does nothing, even after a fragment has been registered through `setExtraButtonsListener`, because that call ignores its argument. A registered fragment that handles view clicks should receive each tap and be able to tell which button was pressed. With no such fragment registered, taps should stay without effect, and existing calls must keep compiling.

The three buttons each get a `View.OnClickListener` with an empty body, so a tap is consumed and goes nowhere. `setExtraButtonsListener` accepts a `GoogleRemoteFragmentRight`, but its body is empty too, so the fragment is forgotten as soon as the call returns. These are two halves of the same fault: the buttons have nobody to notify, and the one method that could name a receiver drops it. Filling in only one of them would leave the buttons just as dead.

I need a place to keep the receiver and a way for the buttons to reach it. The buttons are wired in the constructor, before anyone can call `setExtraButtonsListener`, so the click handler must read the stored receiver when the tap happens. If it captured the value during construction, it would always hold null. A nullable private property declared ahead of the `init` block does this, and one shared handler can then serve all three buttons, because `onClick` already receives the tapped view. The receiver can compare that view's id, so I don't need a separate callback per button.

The open question is how to talk to the fragment. I don't want to call a method on `GoogleRemoteFragmentRight` that I only assume exists, and a new callback interface would oblige the fragment to adopt it before anything worked. `View.OnClickListener` is the platform's own contract for this and is what the buttons use already, so I keep the parameter type and take the fragment as a click listener with a safe cast. Whether the fragment implements that interface still has to be checked. If it doesn't, it must do so before it receives taps, and the method's documentation should state that condition.

Take a fragment that implements `View.OnClickListener` and is registered, followed by a tap on `newRemoteGoToLive`. Today the empty handler runs and the fragment hears nothing. Afterwards its `onClick` is called once with the `newRemoteGoToLive` view. For a fragment that doesn't implement the interface, the cast gives null and the tap is consumed with no action, exactly as now. The same holds when nothing has been registered. A second registration replaces the first, even when the second fragment can't handle clicks. `newRemoteStartover` may be null, so its wiring keeps the safe call.

One consequence for the fragment is that, if it already handles clicks from other views, its `onClick` will now also see these three buttons, so it should branch on the id and not assume a single source. A test should register a click-handling fragment, call `performClick()` on each button and check that the matching view arrives exactly once. It should also cover a tap before any registration, which must not throw, and a tap after a second registration, which must reach only the newer fragment.

@@ -15,6 +15,9 @@
 
 class ExtraButtons(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     val binding: ExtraButtonsBinding
+
+    // Receives the button taps; null until a fragment that handles clicks is registered.
+    private var buttonClickListener: View.OnClickListener? = null
 
     init {
         // The layout is inflated without attaching and then added, so the inflated root becomes a
@@ -54,23 +57,22 @@
         orientation = LinearLayout.HORIZONTAL
         isClickable = true
 
-        // Click listeners are installed but do nothing, so taps are consumed with no action.
-        newRemoteGoToLive.setOnClickListener(View.OnClickListener {
-
-        })
-        newRemoteStartover?.setOnClickListener(View.OnClickListener {
-
-        })
-        newRemoteTransferBack.setOnClickListener(View.OnClickListener {
-
-        })
+        // The listener is registered after construction, so it is looked up on every tap. Without
+        // one, taps are consumed with no action.
+        val clickDispatcher = View.OnClickListener { button -> buttonClickListener?.onClick(button) }
+        newRemoteGoToLive.setOnClickListener(clickDispatcher)
+        newRemoteStartover?.setOnClickListener(clickDispatcher)
+        newRemoteTransferBack.setOnClickListener(clickDispatcher)
     }
 
     /**
-     * The fragment passed in is ignored; no listener is stored.
+     * Registers the fragment that receives the button taps, replacing any earlier one.
+     *
+     * The fragment must implement [View.OnClickListener]; it is called with the tapped button, so
+     * it can tell the buttons apart by id. For any other fragment the taps have no effect.
      */
     fun setExtraButtonsListener(googleRemoteFragmentRight: GoogleRemoteFragmentRight) {
-
+        buttonClickListener = googleRemoteFragmentRight as? View.OnClickListener
     }
 
     companion object {
